Looking up a translation tries the exact locale, then one fallback locale, and nothing between. An app in "en-GB" with messages under "en" gets the fallback language instead of English, and named date and number formats have no fallback at all.

Make messages and named formats fall back to the less specific forms of a locale ("zh-Hans-CN", "zh-Hans", "zh") before the general fallback. Let the "fallbackLocale" option also be a list, or an object from a locale to one or several others, with "default" for the rest. A plain string must stay valid. Dates and numbers stay written in the requested locale.

The lookup in `t` has exactly two steps. It calls `resolve` with the requested locale, or with the current one when none is passed, and if that gives null it calls `resolve` with `fallbackLocale`. `resolve` works for one locale, as its comment says, so a regional tag matches only messages stored under that very tag. Locale tags are hierarchical, and nothing here uses that.

Take the locale "en-GB", messages under "en" with `hello` set to "Hello", messages under "zh-Hans" with `hello` set to "你好", and `fallbackLocale` set to "zh-Hans". Today `t` asks for "en-GB", finds nothing, asks for "zh-Hans" and returns "你好". A British user sees Chinese although the English text is loaded. With the new lines the lookup order is "en-GB", "en", "zh-Hans", "zh", so `t` returns "Hello".

The formats are worse off. `option` reads the named format from `formats` under the one locale it is given, and `fallbackLocale` plays no part. If a format called "short" exists only under "en" and the locale is "en-GB", `named` is null, and every option that the call itself does not pass comes back as null. The caller named a format and silently gets the output of no format. Since the cause is the same, both lookups should walk the same ordered list of locales.

The second gap is in `createComposer`, where the "fallbackLocale" option is cast to `String?`. One string cannot say that Traditional Chinese should borrow from Simplified Chinese while everything else goes to English. Dropping subtags does not help there either, because "zh-Hant" shortens to "zh" and never reaches "zh-Hans". An object or a list passed today fails on that cast with a `ClassCastException`, so accepting those forms takes nothing away from a caller that works now.

I considered putting the walk inside `resolve`, but its contract is the message for one locale, and it is an open function that other code may call or override with that meaning. Giving it a fallback of its own would change what those callers get. A separate function that returns the ordered locales keeps `resolve` as it is, and it can serve the formats, which do not go through `resolve` at all. I call it `fallbackChain`.

The other tempting move is to change the type of `fallbackLocale` to something that holds a list or a table. It is an open, mutable `String` property, so code that reads or assigns it would stop compiling. I therefore leave it as the first general fallback and put the richer setting in a new last constructor parameter, `fallbackLocales`, which defaults to null. Existing calls of the constructor still compile, and `UvueI18n`, which takes a `UTSJSONObject` of options and an optional root `Composer`, needs no new signature. Whether it reads "fallbackLocale" from those options itself still has to be checked.

The order needs a decision. For one locale I add the locale and its shorter forms first, and only then the fallbacks that the table lists for any of them. Sharing a language is a closer match than a configured substitute, so "zh" comes before "zh-Hans" for a "zh-Hant" user. After that comes `fallbackLocale` with its own shorter forms, and last any further general fallbacks from a list or from "default".

With the table `{"zh-Hant": ["zh-Hans"], "default": "en-US"}` and the locale "zh-Hant-HK", the chain is "zh-Hant-HK", "zh-Hant", "zh", "zh-Hans", "en-US", "en". The entry for "zh-Hant" applies to "zh-Hant-HK" too, because the table is consulted for every shortened form. The app author does not have to repeat the entry for each region.

A table can be circular, for example when "zh-Hant" lists "zh-Hans" and "zh-Hans" lists "zh-Hant". I follow the fallbacks of a fallback, so this must terminate. The chain is built in a `LinkedHashSet`, and only locales that were not yet in it are expanded further. Each locale is thus expanded at most once, the recursion ends, and the insertion order is the lookup order.

In `t`, the first locale with anything at all under the key still decides. If that thing is a nested object and not a string, `t` returns the key, as it does now when the requested locale holds an object there. Skipping such entries and searching on would be a different rule, and it could hide a mistake in the messages, so I keep the present one. A key that no locale in the chain has also still comes back as the key itself.

For dates and numbers, the chain only decides where the named options come from. `option` returns a function that yields options, so the locale used for writing the result is not touched. I want it that way: an "en-GB" user who borrows a format from "en" should still get British order and separators. Options passed in the call keep their precedence over the named format. A named format is taken whole from the first locale that has it, because merging fields from several locales would give a format that nobody wrote.

Inheritance from `root` follows the rule that what is not given comes from there. Without the option, a composer takes over both `fallbackLocale` and `fallbackLocales` from the root. With a plain string it takes neither, so the root's table does not leak into a composer that chose its own fallback. An object without "default" keeps its entries and gets the general fallback from the root, or else its own locale. For a string I leave `fallbackLocales` null on purpose: if `fallbackLocale` is assigned later, the old string must not linger at the end of the chain. With a list, the configured locales do stay behind a newly assigned one, and the constructor comment should say so.

There is a small cost, since every `t` call now builds the chain even when the first locale has the message. It is a handful of short strings, and both `locale` and `fallbackLocale` can change at any time, so a stored chain would need invalidating. I prefer the plain computation. One visible effect is intended: an app that has "en" loaded and today shows fallback text for "en-GB" will show the "en" text instead.

Tests should pin the "en-GB" example, the exact chain for "zh-Hant-HK" with the table above, and a circular table that terminates with each locale listed once. They should also cover a named format present only under "en" or only under the fallback locale, with the output still written for the requested locale. For `createComposer`, I would check the string, list and object forms, an object without "default", and a child composer with and without its own option. A last case should assign `fallbackLocale` after creation with a string option and confirm that the old fallback is no longer consulted.

@@ -44,15 +44,45 @@
 /**
  * Translates keys against messages per locale: locale -> nested message object. The date and
  * number formats are per locale too: locale -> format name -> options.
+ *
+ * What a locale lacks is looked up in the locales of its fallbackChain. fallbackLocale is the first
+ * general fallback. fallbackLocales, if any, is a list of general fallbacks, or an object of
+ * locale -> one or several fallbacks, where "default" holds the general ones. These stay in use
+ * behind fallbackLocale when that is changed later.
  */
 open class Composer(
     open val locale: Ref<String>,
     open var fallbackLocale: String,
     open val messages: Ref<Map<String, UTSJSONObject>>,
     open val datetimeFormats: Any? = null,
-    open val numberFormats: Any? = null
+    open val numberFormats: Any? = null,
+    open val fallbackLocales: Any? = null
 ) {
     private val formatter = BaseFormatter()
+
+    /**
+     * The locales to look in for the given one, in order and each only once: the locale and its
+     * less specific forms, the fallbacks listed for any of these, then the general fallbacks.
+     */
+    open fun fallbackChain(locale: String): List<String> {
+        val chain = LinkedHashSet<String>()
+        addWithFallbacks(chain, locale)
+        addWithFallbacks(chain, fallbackLocale)
+        for (general in defaultFallbacks(fallbackLocales)) {
+            addWithFallbacks(chain, general)
+        }
+        return chain.toList()
+    }
+
+    // Goes on only from locales that are new to the chain, so fallbacks may name each other.
+    private fun addWithFallbacks(chain: MutableSet<String>, locale: String) {
+        val added = lessSpecific(locale).filter { chain.add(it) }
+        for (tag in added) {
+            for (fallback in localeList(entry(fallbackLocales, tag))) {
+                addWithFallbacks(chain, fallback)
+            }
+        }
+    }
 
     /**
      * Finds the message at a dotted path such as "a.b.content[2]" for one locale, or null.
@@ -74,7 +104,8 @@
     }
 
     val t: (key: String, values: Any?, locale: String?) -> String = fun(key: String, values: Any?, locale: String?): String {
-        val message = resolve(locale ?: this.locale.value, key) ?: resolve(fallbackLocale, key)
+        // The first locale with anything under the key decides, even if that is no text
+        val message = fallbackChain(locale ?: this.locale.value).firstNotNullOfOrNull { resolve(it, key) }
         if (message !is String) {
             return key
         }
@@ -89,9 +120,12 @@
         return choices[index.coerceIn(0, choices.size - 1)]
     }
 
-    // An option of the call, else of the format named by key in the locale's formats.
+    // An option of the call, else of the format named by key. That format is taken whole from the
+    // first locale of the chain that has it; the result is still written in the locale asked for.
     private fun option(formats: Any?, locale: String, key: String?, options: UTSJSONObject?): (String) -> Any? {
-        val named = key?.let { entry(entry(formats, locale), it) }
+        val named = key?.let { format ->
+            fallbackChain(locale).firstNotNullOfOrNull { entry(entry(formats, it), format) }
+        }
         return { name -> options?.get(name) ?: entry(named, name) }
     }
 
@@ -143,6 +177,30 @@
     }
 }
 
+// "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" and "zh": the last subtag is dropped each time.
+private fun lessSpecific(locale: String): List<String> {
+    val tags = mutableListOf(locale)
+    var tag = locale
+    while (tag.contains("-")) {
+        tag = tag.substringBeforeLast("-")
+        tags.add(tag)
+    }
+    return tags
+}
+
+// One locale or a list of them, as a list.
+private fun localeList(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is List<*> -> value.map { it as String }
+    else -> listOf(value as String)
+}
+
+// The general fallbacks: those under "default" in an object, else all that is given.
+private fun defaultFallbacks(fallbacks: Any?): List<String> = when (fallbacks) {
+    is UTSJSONObject, is kotlin.collections.Map<*, *> -> localeList(entry(fallbacks, "default"))
+    else -> localeList(fallbacks)
+}
+
 private fun entry(node: Any?, name: String): Any? = when (node) {
     is UTSJSONObject -> node[name]
     is kotlin.collections.Map<*, *> -> node[name]
@@ -160,18 +218,25 @@
 /**
  * Options: "locale", "fallbackLocale", "messages" (a Map of locale -> messages), "datetimeFormats"
  * and "numberFormats". What is not given comes from root.
+ *
+ * "fallbackLocale" is one locale, a list of locales to try in order, or an object of locale -> one
+ * or several fallbacks, such as { "zh-Hant": ["zh-Hans"], "default": "en-US" }. Without a "default"
+ * the general fallback comes from root too.
  */
 fun createComposer(options: UTSJSONObject, root: Composer? = null): Composer {
     val locale = options["locale"] as String? ?: root?.locale?.value ?: "en-US"
     val messages = options["messages"] as Map<String, UTSJSONObject>? ?: root?.messages?.value ?: Map()
     val localeRef = LocaleRef(locale)
     onScopeDispose { localeRef.storing = false }
+    val fallbacks = options["fallbackLocale"]
     return Composer(
         localeRef,
-        options["fallbackLocale"] as String? ?: root?.fallbackLocale ?: locale,
+        defaultFallbacks(fallbacks).firstOrNull() ?: root?.fallbackLocale ?: locale,
         ref(messages),
         options["datetimeFormats"] ?: root?.datetimeFormats,
-        options["numberFormats"] ?: root?.numberFormats
+        options["numberFormats"] ?: root?.numberFormats,
+        // A single locale is all in fallbackLocale, and replaces the fallbacks of root
+        if (fallbacks is String) null else fallbacks ?: root?.fallbackLocales
     )
 }
 
